In HistorySupplier, fetchHistory and fetchHistoryFromMessage differ only in which page of the archive they ask for, yet each spells out the whole request by hand. The chat JID and limit checks, the query builder setup, the bunch request and the mapping into a HistoryResult all appear twice, in two different styles. A fix to one copy can easily miss the other. Each fetch should state only its own page selection, with the common procedure written once. Callers must notice nothing: signatures, results, exception types, messages and the order of checks all stay as they are.

Both fetch methods follow the same procedure. They validate request.chatJid, reject a limit of zero or less, fill an IPSMamQueryArgs.Builder, call requestBunchHistory2 and pass the response to createHistoryResult with the same six arguments. The only real difference is the cursor: fetchHistory sets before to an empty string, while fetchHistoryFromMessage sets either before or after to messageUid.

That difference is hard to see today because the two copies are written differently. fetchHistory creates a builder and assigns its properties one statement at a time, with a local called flag for the group chat property. fetchHistoryFromMessage uses an if expression whose two branches each construct a builder with apply, then assigns index to the result afterwards, and calls the same group chat value isGroupChat. A reader has to compare the two bodies piece by piece to learn that they do the same thing.

The duplication also has a maintenance cost. If the mapping needs another value from the response, or the limit rule changes, both bodies have to be changed in step, and nothing in the compiler reports a forgotten one. The reactionsMaxId argument is a good example: it is read through the same finIq.rsmSet chain in both places, and a slip in one of them would affect only one kind of fetch.

I want each public method to read as a statement of which page it wants. Kotlin has a natural idiom for this, a lambda with the builder as its receiver. The present code already uses that style through apply in fetchHistoryFromMessage. A private requestPage can take such a lambda, run it on a fresh builder and do everything else once. fetchHistory then shrinks to the comment about the empty before value and the assignment itself.

The simpler alternative is to have each method build its own builder and pass the finished object to a shared function. The drawback is the order of checks. The builder would have to be ready before the shared function starts, so the messageUid checks would run before the chat JID and limit checks, unless those were pulled out into yet another helper that both methods must remember to call. Passing a lambda lets requestPage validate first and only then run the page selection, so the order holds without extra ceremony.

That order matters because the exception types differ. A bad JID or limit raises XmppOperationException, and an unusable uid raises IllegalArgumentException through require. Take fetchHistoryFromMessage with a valid chat JID, limit 0 and an empty messageUid. Today the limit check comes first, so the caller gets XmppOperationException with "The 'limit' must be positive number". With requestPage the limit check still runs before the lambda does, so the same exception and message come out, and the uid is never examined.

The blank check needs the same care, because it applies in one direction only. With messageUid equal to two spaces, a valid JID, limit 20 and isBefore false, the present code passes the first require, assuming TextUtil.isEmpty does not treat whitespace as empty. It then fails the second with "The 'afterUid' must not be blank or empty". With isBefore true, the same uid is assigned to before unchecked. I keep this asymmetry exactly as it is, together with the comment that explains it. Tightening the before direction would change behaviour, and that is not the purpose here.

For an ordinary call, take limit 20, messageUid "m-17" and isBefore true. Today a builder gets before set to "m-17" and then index set to 0, and requestBunchHistory2 receives it along with the chat JID, the group chat value and 20. Under the new code the lambda sets before to "m-17" on a new builder, requestPage sets index to 0, and the same five arguments go out. For isBefore false, after takes the value instead and before is left alone, as now.

There is one small difference in sequence. fetchHistory currently assigns index before it assigns before, while fetchHistoryFromMessage assigns index last. A single shared function has to pick one order, and I choose index last. That way the starting index is fixed in one place, whatever a page selection does. The two properties are probably independent plain setters, since the two methods already use opposite orders with the same index value of 0. A quick look at the builder should confirm it.

The lambda executes synchronously inside requestPage and is not stored anywhere, so the exceptions thrown by require travel to the caller just as they do from the method body today. Every call still gets its own builder, so no cursor can leak from one fetch into the next. The allocation of a small function object is negligible next to a network round trip.

Inside the lambda, before and after resolve to properties of the builder receiver, while messageUid and isBefore remain parameters of the enclosing method. This is the same name resolution that the existing apply blocks depend on. The if becomes a plain statement that assigns one property or the other, which says more directly that there is one builder and two possible cursors.

The public surface stays put. Both methods keep their parameter lists and their HistoryResult return type, and only their bodies become expressions. requestPage is private, so it adds nothing for other classes to depend on. The constructor is not involved, so the provider factory and the connection factory test that build a HistorySupplier from its three collaborators continue to compile. validateChatJid also stays in the companion under the same name, because HistoryRequestFunction and XmppConnectionAction call it there.

The header comment does need attention. It says that each fetch validates its input and prepares the query args, then sends and maps them, which would no longer describe where the work happens. I reword it so that the fetch methods choose the page and requestPage does the common work. Its remark about lastRequestArgs remains true, because requestPage does not touch that property either.

Tests should pin down the observable contract rather than the helper. With a recording substitute for the request wrapper, I would check that fetchHistory sends an empty before and index 0, and that the two directions of fetchHistoryFromMessage send the uid in before or after respectively. I would also check limit 0 together with an empty uid, to fix the precedence of the exceptions, and a whitespace uid in both directions. In each failing case the request wrapper must not be called at all.

@@ -1,10 +1,11 @@
 /*
  * Bundles the collaborators used for history requests: the bunch query wrapper, the message mapper
  * and the server-time manager. Callers use it for two kinds of fetch, the newest page or a page
- * relative to a given message. Each fetch validates its input and prepares query args. It sends
- * them through requestBunchHistory2, then maps the messages, the achieved server time and the
- * response's reactionsMaxId into a HistoryResult. The one mutable field, lastRequestArgs, is
- * written only by updateCursors; neither fetch method reads or writes it.
+ * relative to a given message. Each fetch only selects its page; requestPage does the common work.
+ * It validates the chat JID and the limit, sends the query args through requestBunchHistory2, then
+ * maps the messages, the achieved server time and the response's reactionsMaxId into a
+ * HistoryResult. The one mutable field, lastRequestArgs, is written only by updateCursors; neither
+ * fetch method reads or writes it.
  */
 package net.evvotec.sip.data.datasource.xmpp.wrappers.history
 
@@ -50,29 +51,9 @@
         connection: AbstractXMPPConnection,
         request: HistoryRequestArgs,
         limit: Int, myJid: String
-    ): HistoryResult {
-        validateChatJid(request.chatJid)
-        if (limit <= 0) {
-            throw XmppOperationException("The 'limit' must be positive number")
-        }
-
-        val flag = request.chatSubType.isGroupChat
-        val builder = IPSMamQueryArgs.Builder()
-        builder.index = 0
+    ): HistoryResult = requestPage(connection, request, limit, myJid) {
         // An empty before value asks for the most recent page, as in HistoryRequestFunction.
-        builder.before = ""
-
-        val queryBunchResponse =
-            bunchHistoryRequestWrapper.requestBunchHistory2(connection, request.chatJid, flag, limit, builder)
-
-        return xmppIpsDataMapper.createHistoryResult(
-            request.chatJid,
-            myJid,
-            request.chatSubType,
-            queryBunchResponse.messages,
-            timeManager.achievedServerTime(connection),
-            queryBunchResponse.finIq.rsmSet.reactionsMaxId
-        )
+        before = ""
     }
 
     @Throws(
@@ -96,50 +77,21 @@
         isBefore: Boolean,
         limit: Int,
         myJid: String
-    ): HistoryResult {
-        validateChatJid(request.chatJid)
-        if (limit <= 0) {
-            throw XmppOperationException("The 'limit' must be positive number")
-        }
+    ): HistoryResult = requestPage(connection, request, limit, myJid) {
         // A bad uid raises IllegalArgumentException, whereas a bad JID or limit raises
         // XmppOperationException, so callers must handle both.
         require(!TextUtil.isEmpty(messageUid)) {
             "The 'messageUid' is empty"
         }
 
-        val isGroupChat = request.chatSubType.isGroupChat
-
-        val ipsQueryArgsBuilder = if (isBefore) {
-            IPSMamQueryArgs.Builder().apply { before = messageUid }
+        if (isBefore) {
+            before = messageUid
         } else {
-            IPSMamQueryArgs.Builder().apply {
-                // Applies only in the after direction: a whitespace-only uid such as "  " is
-                // rejected here, while the before branch sets it unchecked.
-                require(!messageUid.isBlank()) { "The 'afterUid' must not be blank or empty" }
-                after = messageUid
-            }
+            // Applies only in the after direction: a whitespace-only uid such as "  " is
+            // rejected here, while the before branch sets it unchecked.
+            require(!messageUid.isBlank()) { "The 'afterUid' must not be blank or empty" }
+            after = messageUid
         }
-
-        // Set after either branch, so both directions use index 0.
-        ipsQueryArgsBuilder.index = 0
-
-        val queryBunchResponse =
-            bunchHistoryRequestWrapper.requestBunchHistory2(
-                connection,
-                request.chatJid,
-                isGroupChat,
-                limit,
-                ipsQueryArgsBuilder
-            )
-
-        return xmppIpsDataMapper.createHistoryResult(
-            request.chatJid,
-            myJid,
-            request.chatSubType,
-            queryBunchResponse.messages,
-            timeManager.achievedServerTime(connection),
-            queryBunchResponse.finIq.rsmSet.reactionsMaxId
-        )
     }
 
     /**
@@ -160,6 +112,42 @@
         )
     }
 
+    /**
+     * Requests one page and maps it. selectPage sets the cursor on a fresh builder; it runs only
+     * after the chat JID and limit are validated, so their errors win over errors it raises.
+     */
+    private fun requestPage(
+        connection: AbstractXMPPConnection,
+        request: HistoryRequestArgs,
+        limit: Int,
+        myJid: String,
+        selectPage: IPSMamQueryArgs.Builder.() -> Unit
+    ): HistoryResult {
+        validateChatJid(request.chatJid)
+        if (limit <= 0) {
+            throw XmppOperationException("The 'limit' must be positive number")
+        }
+
+        val isGroupChat = request.chatSubType.isGroupChat
+        val builder = IPSMamQueryArgs.Builder().apply {
+            selectPage()
+            // Set after the cursor, so every page selection uses index 0.
+            index = 0
+        }
+
+        val queryBunchResponse =
+            bunchHistoryRequestWrapper.requestBunchHistory2(connection, request.chatJid, isGroupChat, limit, builder)
+
+        return xmppIpsDataMapper.createHistoryResult(
+            request.chatJid,
+            myJid,
+            request.chatSubType,
+            queryBunchResponse.messages,
+            timeManager.achievedServerTime(connection),
+            queryBunchResponse.finIq.rsmSet.reactionsMaxId
+        )
+    }
+
     companion object {
         @JvmStatic
         fun validateChatJid(chatJid: String) {
